A revision record carries its own id plus a stamp and an id for its parent, but it offers no answer to the question an upload pass has to ask: is this revision already uploaded, can it go now, or must its parent go first? When the parent is known only by its stamp, the parent id is null, just as it is for a revision with no parent, so the link is easily lost. Let a revision report which of the three cases applies, and whether a given other revision is the parent it waits for. Existing behaviour stays as it is.

SyncRevision holds two names for the parent of a revision: parentStamp and parentId. Its own identity is split the same way, into revisionStamp and revisionId. The stamp is probably assigned on the device and the id by the server, because SyncRevisionUploader takes revisionId and reports AlreadySynchronized with it. These are plain public fields, and nothing beside their declarations says how to read them in combination, so every reader has to work that out alone.

The awkward case is a revision made on top of another one that has not gone up yet. Its parentStamp is set while its parentId is still null. The uploader reads revision.parentId?.value, and that expression yields null both for this revision and for a true first revision with no parent at all. The two differ only in parentStamp. Whether the uploader already orders its work so that this never matters still has to be checked, but the record itself should be able to tell the cases apart.

I want one answer with three values rather than a handful of booleans. Separate flags for "is uploaded" and "lacks a parent id" can be combined wrongly: an uploaded revision whose parentId is null would look blocked unless the caller remembers to test the other flag first. An enum nested in the class, UploadState, with UPLOADED, WAITING_FOR_PARENT and READY, makes the cases exclusive and fixes the order of the tests in one method. A stored field would be worse, since it would widen the constructor that RevisionConstructor and RevisionFactoryRef call, and it could disagree with the fields it summarises.

The order in uploadState() is deliberate. A non-null revisionId decides first and gives UPLOADED, whatever the parent fields hold. After that, a parentStamp without a parentId gives WAITING_FOR_PARENT, and everything else is READY. That last group includes a revision with a parentId but no parentStamp: the parent can already be named by its id, so there is nothing to wait for.

Take a revision with revisionId null, parentStamp "s1" and parentId null. Today a caller that looks only at parentId sees null and cannot distinguish it from a root revision; with the new method it gets WAITING_FOR_PARENT. Once a record for the same revision carries parentId "r1", the answer is READY. A root revision, with all three fields null, is READY from the start.

Knowing that a revision waits is only half useful without knowing for what. isWaitingFor(other) returns true when the state is WAITING_FOR_PARENT and parentStamp equals the other record's revisionStamp. For the "s1" example it is true against a record stamped "s1" and false against one stamped "s2". I do not compare songStamp, because a parent might belong to another song, for instance after a fork, and the stamp already names the parent. The records are immutable, so if the parent has since received its id, the old child record still says it waits; that is right, because that record still has no parent id to send. The state test runs first, so parentStamp is never null when it is dereferenced.

failMessage is the tempting fourth input, and I leave it out. A past failure does not say whether a revision may be sent again; that is a retry policy, and it belongs to the uploader. RevisionFactoryRef also passes a value it calls changeId in that position, so I would not hang a state on it without checking what it really carries. The method comment says that failMessage plays no part, so nobody reads READY as "never failed".

Tests should pin down each of the three states, the precedence of revisionId when parentStamp is set and parentId is null, and the parentId-without-parentStamp case. For isWaitingFor they should cover a matching stamp, a different stamp, and a matching stamp on a child that already has its parentId, which must be false. The constructor keeps its parameters and the fields keep their names and types, so present callers compile unchanged. No caller uses the new answers until it asks for them.

@@ -3,15 +3,29 @@
  * fields. userId, revisionStamp, songStamp, revision and createdOn are used as required values.
  * The other nine fields may be null: hashCode maps null to 0, and equals compares them through
  * dyf.w, except origin, which it compares by reference.
+ * uploadState and isWaitingFor are derived from the ids and stamps on each call, so they hold
+ * nothing of their own.
  */
 package unnamed;
 
 public final class SyncRevision {
+    /** Where a revision stands on its way to the server. */
+    public enum UploadState {
+        /** The revision has an id of its own. */
+        UPLOADED,
+        /** The revision has a parent that is known by its stamp only, so the parent goes first. */
+        WAITING_FOR_PARENT,
+        /** The revision has no id yet, and no parent holds it back. */
+        READY
+    }
+
     public final String userId;
     public final Clock revisionStamp;
     public final Nullable revisionId;
     public final SongStamp songStamp;
     public final SongId songId;
+    // A parent that has no id yet leaves parentStamp set and parentId null. A revision without a
+    // parent has null in both.
     public final Clock parentStamp;
     public final Nullable parentId;
     public final Revision revision;
@@ -37,6 +51,30 @@
         this.triggeredFrom = triggeredFrom;
         this.origin = origin;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether this revision is uploaded, can be uploaded now, or has to wait for its parent.
+     * failMessage plays no part: a revision that failed before is judged like any other.
+     */
+    public final UploadState uploadState() {
+        // An id of its own settles the matter, whatever the parent fields hold.
+        if (this.revisionId != null) {
+            return UploadState.UPLOADED;
+        }
+        if (this.parentStamp != null && this.parentId == null) {
+            return UploadState.WAITING_FOR_PARENT;
+        }
+        return UploadState.READY;
+    }
+
+    /**
+     * Tells whether other is the parent that this revision waits for. It stays true for this
+     * record after other is uploaded, because this record still lacks the parent's id.
+     */
+    public final boolean isWaitingFor(SyncRevision other) {
+        // parentStamp is never null in the waiting state.
+        return uploadState() == UploadState.WAITING_FOR_PARENT && this.parentStamp.equals(other.revisionStamp);
     }
 
     @Override
